The contact search list shows each matching contact's name and number, but nothing on a row shows which part matched what the user typed. With many similar names or long numbers, the user has to scan each row to see why it came up. Matching rows should show the typed text in a highlight colour, in the name or in the number, wherever it first appears and regardless of letter case. When no search text is set, rows should look exactly as they do today, so the current search screen keeps working unchanged.

Today `getView` passes `info.getPhoneName()` to `holder.name` and `info.getPhoneNum()` to `holder.message` as plain text. The adapter has no idea what the user searched for. It holds only the context, the list of `PhoneInfo` and the inflater. So it cannot mark the match, even though its whole job is to show search results. The need is simple: the adapter has to know the current search text and draw the matching part differently.

The list itself is held by reference and read on every bind, and the class comment tells callers to call `notifyDataSetChanged` after changing it. The search text can follow the same pattern. I store a field `mKeyword` with a public `setKeyword` setter, read it in `getView`, and rely on the caller's usual `notifyDataSetChanged` after each search. I could pass the keyword through the constructor instead. But the search activity builds the adapter once with `new PhoneSearchAdapter(this, mList)` and then probably refills the list as the user types. A constructor argument would be fixed at the first, probably empty, value. A setter fits the way the adapter is used, and it keeps the existing constructor call compiling and behaving as it does now.

The highlighting belongs in one private helper, `highlight`, used for both the name and the number. It returns a `CharSequence`: either the text unchanged, or a `SpannableString` with a `ForegroundColorSpan` over the first match. `TextView.setText` accepts either, so the two bind lines change only in what they pass. The colour is a private constant, `HIGHLIGHT_COLOR`, given as an ARGB literal. That avoids relying on a colour resource that may not exist, and the adapter has no other theme hooks. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The index found in the lowercased copy would then not line up with the original text, and the span could land in the wrong place or go past the end. With `regionMatches`, the start index and `mKeyword.length()` both refer to the original text, so the span end is always within bounds. The loop runs while `i <= text.length() - mKeyword.length()`. A keyword longer than the text therefore never enters the loop, and the text is returned plain.

Edge cases. If `mKeyword` is null or empty, the text is returned as is, so behaviour matches today's exactly. If the name or number is null or empty, `TextUtils.isEmpty` returns true and the same value goes back. `setText(null)` therefore still happens as it does now. Only the first match is coloured, which is enough to show why the row matched. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. A recycled row gets a fresh `setText` on every bind, so an old highlight cannot carry over, just as the visibilities are reset on every bind.

Two examples. With keyword "li" and name "Alice", today the row shows plain "Alice". With the change, `regionMatches` fails at offset 0 and succeeds at offset 1, so characters 1 to 3, "li", are coloured. The number "13800" has no "li" and stays plain. With keyword "800" and number "13800138000", the first match is at offset 2, so characters 2 to 5 are coloured in the message line, and the later "800" is left alone. With keyword "ALI", "Alice" still highlights "li"… rather "lic"? No: "ALI" is compared against "Ali" at offset 0, which matches ignoring case, so characters 0 to 3 are coloured.

Beyond the adapter, the search activity probably needs to call `setKeyword` with the current search text before `notifyDataSetChanged`. That is the caller's choice. Until it does, nothing changes on screen. I also extend the class Javadoc so it no longer describes the rows as only name and number, and I document on the setter that it needs `notifyDataSetChanged`, like the list does.

A test should pin down four cases: no keyword gives back the same string instance; a mixed-case match puts exactly one span at the right start and end; a keyword longer than the text gives plain text; and a null name stays null.

@@ -8,6 +8,10 @@
 package com.lorriza.docchat.c.ui.addresslist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Contacts matching a search: name and number on each row, no letter headers.
+ * Contacts matching a search: name and number on each row, no letter headers. When a keyword is
+ * set, its first match in the name and in the number is drawn in a highlight colour.
  */
 public class PhoneSearchAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
      */
     private List<PhoneInfo> mList;
     private LayoutInflater mInflater;
+    /**
+     * The search text whose first match in each name and number is highlighted; null or empty
+     * means rows are shown plain.
+     */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     public PhoneSearchAdapter(Context context, List<PhoneInfo> list) {
         mContext = context;
@@ -75,10 +86,38 @@
         holder.mTitleLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Always the same drawable; no per-contact picture is loaded.
         holder.avatar.setImageResource(R.drawable.circle_avatar);
-        holder.name.setText(info.getPhoneName());
-        holder.message.setText(info.getPhoneNum());
+        holder.name.setText(highlight(info.getPhoneName()));
+        holder.message.setText(highlight(info.getPhoneNum()));
         holder.mBigVipImg.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Like the list, it is read on each bind, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Returns text with the first case-insensitive match of mKeyword coloured, or text unchanged
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
